The login dialog says some things twice when it builds its contents. Whether there is an error message to show is decided in two places with two different conditions, so a reader has to combine both to know what null or empty text does. The user ID and password rows also repeat the same label and text field setup, so a layout tweak to one row can miss the other. Each should be stated once. The dialog must look and behave as it does today. A subclass that replaces the message area may now be asked for it when the text is null too.

The dialog area is assembled in two steps: an optional error message, then the login fields. Both steps carry repetition. In the first it is a condition, in the second a block of widget setup. Neither produces a wrong result today, so this is purely about making the code say each thing once, and the measure of success is that nobody looking at the dialog can tell the difference.

The message condition is the more confusing of the two. `createDialogArea` calls `createMessage` only when `messageText` is not null, and `createMessage` then tests again for not null and for a length above zero. The outer test is strictly weaker than the inner one, so it never decides what appears on screen. It even needs a comment explaining that an empty message passes it and then nothing is added. A comment like that is a good sign that the check sits in the wrong place.

With `messageText` null, the present code stops at the outer test and builds no message widget. With an empty string, it passes the outer test, enters `createMessage`, fails the length test and again builds nothing. With "Login failed" both tests pass and the read-only text is created, with a height hint of three times the measured height, so a measured 15 pixels gives 45. After the change, null and the empty string both enter `createMessage` and return at its first statement, while "Login failed" takes the same path through the same widget calls and still gets 45.

I keep the decision in `createMessage` rather than in `createDialogArea`. The method is protected, so a subclass can call it directly, and today such a call is safe with null or empty text. Moving the whole condition out to the caller would leave `setText` and `textExtent` exposed to a null argument on that route. Keeping the complete test beside the code that depends on it preserves that safety and lets `createDialogArea` read as a plain sequence of steps.

Once the test is the only one, I prefer to write it as an early return. Everything in `createMessage` belongs to the case where there is text, so wrapping the whole body in a block only adds a level of indentation. The inverted condition has to be exact: null or length zero means return. A message made of a single space has length one, so it is still shown, as now. I do not want to slip in a trim here, because that would change what appears.

There is one visible consequence for subclasses. An override of `createMessage` is skipped today when the text is null, and it will be called in that case from now on. Such an override is already called for empty text, so it already has to cope with having nothing to say. I think the risk is small, but any subclass that replaces this method still has to be checked. Ordinary callers are not affected: the data set dialog passes null as the message, which presumably ends up in `messageText`, and it keeps getting a dialog without an error area.

The second repetition is in `createUserPasswordInformation`. For the user ID it creates a label, sets its text, creates a bordered single-line text and gives that a horizontal fill. For the password it does the same four things with the same style bits, changing only the label text and the field that receives the widget. I pull those four steps into a private helper, `createLabeledField`, that takes the composite and the label text and returns the `Text`.

Creation order matters, because the composite uses a two-column grid and fills its cells in the order children are created. The helper creates the label first and the text second, and I call it at the two points where the blocks stand now, so the children still come out as user ID label, user ID field, password label, password field. Each pair therefore still shares a row.

I stop the helper at what the rows truly have in common. Only the user ID is prefilled, and only when `userNameText` is not null; only the password gets the echo character. Passing those in as parameters would turn two simple statements into a method with switches, so they stay in the calling method, directly after the widget is returned. The helper is private because I see no need to offer subclasses a new extension point, and `createUserPasswordInformation` keeps its signature for anyone overriding it.

A test on the UI thread could pin this down by opening the dialog area with null, empty and real message text, and checking that only the last one adds a text above the fields. It should also check that the login composite holds label, text, label, text in that order, that a given user ID appears in the first text, and that the second one still has '*' as its echo character. Comparing the height hint with three times the measured text height would cover the rearranged `createMessage` body.

@@ -59,32 +59,30 @@
 
   protected void createMessage(Composite parentComposite)
   {
-    // add error message into dialog if it exist
-    if (messageText != null && messageText.length() > 0)
-    {
-
-      message = new Text(parentComposite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
-      Display display = parentComposite.getDisplay();
-      Color background = JFaceColors.getErrorBackground(display);
-      Color foreground = JFaceColors.getErrorText(display);
-      JFaceColors.setColors(message, foreground, background);
-      message.setFont(JFaceResources.getDialogFont());
-      message.setText(messageText);
-
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-
-      // The GC measures the message in the widget's font and is disposed at once because it holds
-      // a native resource.
-      GC gc = new GC(message);
-      Point e = gc.textExtent(messageText);
-      gc.dispose();
-      // The height hint is three times the measured text height, leaving room for the message to
-      // wrap.
-      gd.heightHint = e.y * 3;
-
-      message.setLayoutData(gd);
-
-    }
+    // Null or empty text means there is no error message to add.
+    if (messageText == null || messageText.length() == 0)
+      return;
+
+    message = new Text(parentComposite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+    Display display = parentComposite.getDisplay();
+    Color background = JFaceColors.getErrorBackground(display);
+    Color foreground = JFaceColors.getErrorText(display);
+    JFaceColors.setColors(message, foreground, background);
+    message.setFont(JFaceResources.getDialogFont());
+    message.setText(messageText);
+
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+
+    // The GC measures the message in the widget's font and is disposed at once because it holds
+    // a native resource.
+    GC gc = new GC(message);
+    Point e = gc.textExtent(messageText);
+    gc.dispose();
+    // The height hint is three times the measured text height, leaving room for the message to
+    // wrap.
+    gd.heightHint = e.y * 3;
+
+    message.setLayoutData(gd);
     
   }
 
@@ -96,10 +94,7 @@
     gridLayout.numColumns = 2;
   	composite.setLayout(gridLayout);
   	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-  	Label label = new Label(composite,SWT.NONE);
-  	label.setText(Messages.CUI_USER_IDENT_DIALOG_USERID_LBL);
-    userName = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    userName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    userName = createLabeledField(composite, Messages.CUI_USER_IDENT_DIALOG_USERID_LBL);
     if (userNameText != null)
       userName.setText(userNameText);
 
@@ -118,10 +113,7 @@
       }
     });
     
-  	label = new Label(composite,SWT.NONE);
-  	label.setText(Messages.CUI_USER_IDENT_DIALOG_PASSWORD_LBL);
-    password = new Text(composite, SWT.BORDER | SWT.SINGLE);
-    password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    password = createLabeledField(composite, Messages.CUI_USER_IDENT_DIALOG_PASSWORD_LBL);
     // Masks every typed character with '*'.
     password.setEchoChar('*');
 
@@ -145,6 +137,16 @@
 
 
 
+  // Adds a label and then its text field, which together fill one row of a two-column grid.
+  private Text createLabeledField(Composite composite, String labelText)
+  {
+    Label label = new Label(composite, SWT.NONE);
+    label.setText(labelText);
+    Text field = new Text(composite, SWT.BORDER | SWT.SINGLE);
+    field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return field;
+  }
+
   protected void configureShell(Shell shell)
   {
     super.configureShell(shell);
@@ -170,11 +172,7 @@
 
     parentComposite.setLayoutData(data);
 
-    // An empty message passes this check, but createMessage then adds nothing.
-    if (messageText != null)
-    {
-      createMessage(parentComposite);
-    }
+    createMessage(parentComposite);
 
     createUserPasswordInformation(parentComposite);
     return parentComposite;
